The ad-card gating documents a protection period ("保护期内，不加载"), but the check behind it always says "not in protection", so a brand-new install sees result-page ads and ad fetches immediately. We want a configurable new-user protection window that counts from the app's first install. During the window, ad cards are neither shown nor fetched. It should be settable as one default for every result page, and overridable for a single page. It must stay off unless configured, so current behaviour does not change. Callers should also be able to ask how much of the window remains.

Both gates in this helper, canShowCard and canLoadAd, first ask isInProtectionPeriod(context, cardType) and only then look at the network. The private method's own comment states the situation plainly: it returns false for every input, so only the network check gates both methods. The Javadoc on both public methods still lists "保护期内，不加载" as the first rule, and canShowCard even reserves failure code 1 for it. That branch can never be taken today. The protection period is a documented rule with no implementation and no way to switch it on.

The natural meaning of an ad protection period in a utility app is a grace window for new users. For some time after install, result pages carry no ads. The only stable anchor for that on Android without inventing a stored format is the package's first install time. PackageManager.getPackageInfo on the app's own package name gives firstInstallTime. It survives updates, and it needs no preference file or key that saved data would later depend on. I prefer this to recording "last time an ad was shown" in SharedPreferences. That would be a different feature, a frequency cap. It would also mean picking a moment to write the timestamp, and this helper has no single success point for that: canShowCard returns true without touching the callback, and refreshCardForScene only starts a fill.

The length of the window has to be configurable, because nothing in the file suggests a sensible value. I keep a volatile default that starts at 0, plus a map of per-page overrides keyed by CardPageInfo. A lookup takes the page's override when there is one, otherwise the default. A period of 0 or less means the window is off. Both setters clamp negative input to 0 instead of throwing, which matches how the rest of the file avoids exceptions and just returns booleans. A per-page override can also be cleared, so the page falls back to the default. The map is a plain HashMap guarded by synchronizing on the map itself. I deliberately do not make these methods static synchronized, because the class lock already serializes createCardLoader and there is no reason to couple the two.

The computation sits in one public method that returns the remaining milliseconds of the window for a page. isInProtectionPeriod becomes "remaining > 0". Exposing the remaining time is useful to screens that want to say when ads start, or to schedule a refresh. It also gives a test something finer than a boolean to assert on. The method returns 0 in three cases: when the period for the page is 0 or less, when the install time cannot be read, and when the window has already passed.

If the wall clock is earlier than the install time, the elapsed time is negative. I clamp elapsed to 0 in that case, so the remaining time is the whole period and never more than it. That is the conservative choice: a user whose clock has jumped backwards stays protected until the clock passes install time plus the period. Using the raw negative value would report a remaining time longer than the configured period, which makes no sense to a caller.

Reading the package info can in principle throw PackageManager.NameNotFoundException, even though it is the app's own package. In that case I return 0 for the install time. That turns into "no protection", the behaviour the app has today, and the failure is logged behind DebugLog.isDebug like the other messages here. I do not fall back to blocking ads on an unknown install time, because that would silently disable ads for the life of the install.

Now some values. Suppose nothing is configured. For OUTER_SCENE the override map has no entry and the default is 0, so the remaining time is 0 and isInProtectionPeriod is false. canShowCard with a working network and adCount 2 returns true, exactly as now. With adCount 0 it calls onFailed(5) and returns false, also as now. Every existing caller keeps what it gets today, including the refreshCard calls that pass OUTER_SCENE and the card-loader calls that never touch the gates.

Next, suppose the default is set to 259200000 ms (three days) and the app was first installed exactly one day ago. Elapsed is 86400000, so the remaining time is 172800000 and isInProtectionPeriod is true. canShowCard now logs the protection message, calls onFailed(1) and returns false, whatever the network or ad count. canLoadAd returns false. Under the present lines the same inputs go straight to the network check, and with adCount 2 they return true. Once four days have passed, elapsed exceeds the period, the remaining time clamps to 0, and the behaviour matches today's again.

refreshCardForScene needs no change of its own. It already asks canLoadAd before creating a loader with the page's ad slot id and calling fill, so inside the window no fill is started. The veil-page handling above it depends only on SceneManager.isFullPageAllowed, so it runs as before whether or not the refresh proceeds. The CPU cooler path that passes SceneEventType.CPU_COOLER is gated the same way for its resultCardMode page.

Some comments become false and need fixing. The private method's Javadoc claims it always returns false and that only the network gates the two public methods; it has to describe the install-based window instead. The file header says canLoadAd applies "the same protection-period and network checks". That is still true, but a reader should learn where the period comes from and that it is off by default, so I add a sentence there. The Chinese Javadoc on canShowCard and canLoadAd already says the right thing, and the code now matches it.

I considered tying the window to the network state or to the ad count, or making it part of the CardCallback contract. None of that belongs here. CardCallback lives elsewhere and only has onFailed with a numeric code. Code 1 already exists for exactly this refusal, so no new code or callback method is needed. I also avoid caching the install time in a static: the lookup is cheap, the gates are not on a hot path, and a cache would be one more piece of state to reset in tests.

Tests should pin down several things. With nothing configured, remaining time is 0 and both gates behave as before. With a default period and an install time inside it, canShowCard calls onFailed(1) and returns false, and canLoadAd returns false. A per-page override takes precedence over the default for that page only, and clearing it restores the default. Negative periods behave like 0. A clock earlier than the install time reports exactly the configured period as remaining, never more. After the window has passed, the remaining time is 0 rather than negative.

The imports grow by PackageInfo and PackageManager from the Android framework and by HashMap and Map from java.util. All of these are standard platform or library classes that the module already depends on through android.content.Context and java.util.List.

@@ -4,11 +4,14 @@
  * refreshCardForScene each get a new AdCardLoader from createCardLoader. canShowCard takes an ad
  * count, such as getAdCount returns, and reports each refusal to the callback as a numeric code.
  * canLoadAd applies the same protection-period and network checks without a callback, and
- * refreshCardForScene relies on it before filling a loader.
+ * refreshCardForScene relies on it before filling a loader. The protection period counts from the
+ * app's first install time; it is off (zero) unless a default or a per-page period is configured.
  */
 package com.duapps.resultcard.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.duapps.adunlock.AdUnlockManager;
 import com.duapps.utils.DebugLog;
@@ -24,9 +27,60 @@
 import com.duapps.scene.SceneManager;
 import com.duapps.scene.SceneSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdCardHelper {
+
+    /**
+     * 默认新用户广告保护期（毫秒），从应用首次安装时间算起；0 表示不启用保护期
+     */
+    private static volatile long sDefaultProtectionPeriod = 0L;
+
+    /**
+     * 按结果页类型单独设置的保护期（毫秒），优先于默认值
+     */
+    private static final Map<CardPageInfo, Long> PAGE_PROTECTION_PERIODS = new HashMap<CardPageInfo, Long>();
+
+    /**
+     * 设置所有结果页的默认广告保护期
+     * @param periodMillis 保护期时长（毫秒），小于等于 0 表示不启用
+     */
+    public static void setProtectionPeriod(long periodMillis) {
+        sDefaultProtectionPeriod = Math.max(0L, periodMillis);
+    }
+
+    /**
+     * 为指定结果页设置广告保护期，覆盖默认值
+     * @param cardType 结果页类型
+     * @param periodMillis 保护期时长（毫秒），小于等于 0 表示该结果页不启用
+     */
+    public static void setProtectionPeriod(CardPageInfo cardType, long periodMillis) {
+        synchronized (PAGE_PROTECTION_PERIODS) {
+            PAGE_PROTECTION_PERIODS.put(cardType, Math.max(0L, periodMillis));
+        }
+    }
+
+    /**
+     * 清除指定结果页的保护期设置，恢复使用默认值
+     * @param cardType 结果页类型
+     */
+    public static void clearProtectionPeriod(CardPageInfo cardType) {
+        synchronized (PAGE_PROTECTION_PERIODS) {
+            PAGE_PROTECTION_PERIODS.remove(cardType);
+        }
+    }
+
+    private static long getProtectionPeriod(CardPageInfo cardType) {
+        synchronized (PAGE_PROTECTION_PERIODS) {
+            Long period = PAGE_PROTECTION_PERIODS.get(cardType);
+            if (period != null) {
+                return period;
+            }
+        }
+        return sDefaultProtectionPeriod;
+    }
 
     /**
      *
@@ -64,6 +118,27 @@
         CardReporter.report(context);
         AdCardLoader loader = createCardLoader(adViewNumber);
         return loader.getAdCount();
+    }
+
+    /**
+     * 获取广告保护期剩余时长
+     * @param context 应用上下文对象
+     * @param cardType 结果页类型
+     * @return 剩余毫秒数，未启用保护期或已过保护期时返回 0
+     */
+    public static long getProtectionRemaining(Context context, CardPageInfo cardType) {
+        long period = getProtectionPeriod(cardType);
+        if (period <= 0) {
+            return 0L;
+        }
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return 0L;
+        }
+        // A clock earlier than the install time counts as no time elapsed, so the whole period
+        // remains and never more than it.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - installTime);
+        return Math.max(0L, period - elapsed);
     }
 
     /**
@@ -150,10 +225,12 @@
     }
 
     /**
-     * Returns false for every input, so only the network check gates canShowCard and canLoadAd.
+     * True while the page's protection period, counted from the app's first install, has time
+     * left. With no period configured it returns false, so only the network check gates
+     * canShowCard and canLoadAd.
      */
     private static boolean isInProtectionPeriod(Context context, CardPageInfo cardType) {
-        return false;
+        return getProtectionRemaining(context, cardType) > 0;
     }
 
     /**
@@ -185,4 +262,20 @@
         }
     }
 
+    /**
+     * 获取应用首次安装时间
+     * @return 首次安装时间（毫秒），获取失败时返回 0
+     */
+    private static long getFirstInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.debug("ResultCard", "--------无法获取首次安装时间,不启用广告保护期");
+            }
+            return 0L;
+        }
+    }
+
 }
